When the version server answers with status "0" but the reply is unusable, the update check misbehaves. An empty or non-numeric version_code, or even one with stray spaces, makes the comparison throw NumberFormatException inside the response callback. An empty download_url still produces the update dialog, and accepting it starts a download of nothing. A package_name for a different app still offers a build that can never be installed here. Only a complete reply for this app should lead to the dialog. Anything else should be logged and treated like any other non-update reply, without crashing or wasting the user's time.

Today the success callback in requestVersionCheck parses the reply and, when status is "0", copies seven optString values into the fields without looking at them. It then calls showUpdateDialog. optString turns missing keys into empty strings, so a reply with status "0" and no version_code leaves versionCode as "". showUpdateDialog immediately runs Integer.parseInt(versionCode), and its own comment already admits that an empty or non-numeric value throws NumberFormatException.

That exception is not a JSONException, so the catch in onSuccess does not stop it. It probably escapes into the HTTP library's main-thread dispatch and takes the app down, all from a background update check the user never asked for. The same happens for values a person would call valid. " 12" has a leading space and "12\n" has a trailing newline, and parseInt rejects both.

The version code is not the only field that is trusted blindly. downloadUrl is only read much later, when the user taps 更新. If the server sent an empty download_url, the user is asked to update, agrees, and downloadApk hands an empty address to httpUtils.download. The only outcome is a 下载失败! toast.

package_name is parsed and stored but never compared with anything. A reply describing some other package still shows the dialog. The user downloads the whole file, and only then does hasSameSignature reject it, because the archive's package name is not getPackageName(). I am not changing that check. The point is that the user should never be offered a build that cannot be installed.

So the fix belongs where the reply is accepted. I want one place that decides whether a status "0" reply can be acted on. If it cannot, the reply is logged and treated exactly like a non-zero status: no dialog, and no fields touched. I am adding a private findReplyProblem that takes the trimmed version code, package name and download URL. It returns a short reason string when something is wrong and null when the reply is usable. A reason string rather than a boolean lets the log line say why a reply was dropped. That matters, because otherwise a rejected reply looks just like "no update".

In the callback I read the three values into locals, trimming them, and ask findReplyProblem about them. Only when it returns null do I assign all seven fields and call showUpdateDialog. Otherwise I log "ignoring version reply: " plus the reason. The existing LogUtils.e of the raw result still runs afterwards, as it does for every reply.

Validating locals before writing the fields is deliberate. downloadApk reads the fields asynchronously after the dialog. If a bad reply could still overwrite them, the fields would no longer match any reply that passed the check.

The rules in findReplyProblem follow what the rest of the class needs. The version code must parse as a non-negative whole number. The download URL must not be empty after trimming. For the package name, an empty value is accepted, since optString yields "" whenever the key is absent and the later signature check still guards the file itself. A non-empty value must equal getPackageName().

I considered rejecting an empty package_name too. That would drop replies that are otherwise fine, merely because the key was left out. It would be a stricter protocol than the client has ever asked for, and I do not want to change what the server must send.

Parsing goes into a separate parseVersionCode helper, and showUpdateDialog uses it instead of Integer.parseInt. It trims, returns -1 for null, empty, non-numeric or negative input, and never throws. -1 was chosen so that a bad value can never look newer. getVersionCode returns either -1, when the package lookup fails, or a real versionCode of zero or more, and -1 > -1 is false.

This keeps showUpdateDialog safe even if it were reached without going through the callback, since it is protected and could be called from elsewhere. I also fix its comment. The sentence about parseInt throwing becomes one saying a bad value reads as -1 and shows no dialog. The example in that comment, "12" against 11 showing the dialog and "11" not, stays true.

downloadApk gets the matching guard. If downloadUrl is null or blank, it shows the same 下载失败! toast that a failed or rejected download shows, and returns before checking storage or starting HttpUtils. Through the normal path this cannot happen any more, because findReplyProblem refuses empty URLs. But downloadApk is protected and reads a field, so refusing to start a pointless download there costs one check and keeps the outcome consistent. The comments elsewhere need small corrections. The header sentence about status "0" filling the fields now names the conditions. The remark above httpUtils.send says the fields only hold data after a reply that passes findReplyProblem. The comment in onSuccess says a rejected status "0" reply is treated like any other status.

Two examples pin the behaviour down. Take a reply with status "0", version_code "", and the other fields present. Today versionCode becomes "" and parseInt("") throws, so neither the dialog nor stopSelf in showUpdateDialog is reached, and the exception leaves the callback. With the new lines, parseVersionCode("") gives -1 and findReplyProblem returns a reason beginning with version_code. The log shows "ignoring version reply: …", the fields stay unset, and nothing is shown.

Now take version_code " 12", an installed versionCode of 11, a non-empty download_url, and this app's package_name. Today parseInt(" 12") throws as well. With the new lines the trimmed "12" passes, versionCode is stored as "12", and 12 > 11 shows the dialog as intended.

Edge cases to keep in mind. A version_code of "12.0" is still rejected, which is right, because the installed side is an int. A negative version_code is rejected rather than compared. A rejected reply does not call showUpdateDialog, so its stopSelf is not called; that matches what already happens for non-zero statuses, and the IntentService stops itself after onHandleIntent anyway. ServiceUtil still starts the service with a plain Intent for this class, and nothing about how it is started changes. The request parameters, the endpoint, the reply format and the dialog texts all stay the same.

A test should feed onSuccess-equivalent replies and check four things. Empty, whitespace-padded, non-numeric and negative version codes never throw. Only a numeric code above the installed one, with a non-empty URL and a matching or absent package name, reaches the dialog. A mismatched package_name is logged and ignored. Separately, downloadApk with a blank downloadUrl must show 下载失败! and start no download.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer build of this app and, if the user agrees, downloads it and opens
  * it in the system installer. onHandleIntent calls requestVersionCheck, which posts type "0" to
- * the version endpoint. A reply with status "0" fills the version fields, and showUpdateDialog
- * compares them with the installed versionCode. Choosing update runs downloadApk, which hands the
+ * the version endpoint. A reply with status "0" fills the version fields only when its
+ * version_code is a whole number, its download_url is not empty and its package_name, if sent,
+ * is this app's; otherwise it is logged and ignored. showUpdateDialog then compares the version
+ * with the installed versionCode. Choosing update runs downloadApk, which hands the
  * saved file to the installer only after hasSameSignature accepts it; skipping starts the timer
  * service and sets a global flag.
  */
@@ -101,7 +103,7 @@
             HttpUtils httpUtils = new HttpUtils();
             // The fields are filled from this asynchronous callback and read later by
             // showUpdateDialog and downloadApk, so those two only have data after a successful
-            // reply.
+            // reply that passes findReplyProblem.
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.server.example/get_new_version.php", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -112,16 +114,26 @@
                         String stateCode = obj.optString("status");
                         String msg = obj.optString("message");
                         // Any other status only logs the reply and shows no dialog; optString
-                        // turns missing keys into empty strings.
+                        // turns missing keys into empty strings. A status "0" reply that cannot
+                        // be acted on is treated the same way: the fields keep their values and
+                        // no dialog appears.
                         if ("0".equals(stateCode)) {
-                            versionCode = obj.optString("version_code");
-                            versionName = obj.optString("version_name");
-                            description = obj.optString("description");
-                            name = obj.optString("name");
-                            packageName = obj.optString("package_name");
-                            releaseDate = obj.optString("release_date");
-                            downloadUrl = obj.optString("download_url");
-                            showUpdateDialog();
+                            String replyVersionCode = obj.optString("version_code").trim();
+                            String replyPackageName = obj.optString("package_name").trim();
+                            String replyDownloadUrl = obj.optString("download_url").trim();
+                            String problem = findReplyProblem(replyVersionCode, replyPackageName, replyDownloadUrl);
+                            if (problem == null) {
+                                versionCode = replyVersionCode;
+                                versionName = obj.optString("version_name");
+                                description = obj.optString("description");
+                                name = obj.optString("name");
+                                packageName = replyPackageName;
+                                releaseDate = obj.optString("release_date");
+                                downloadUrl = replyDownloadUrl;
+                                showUpdateDialog();
+                            } else {
+                                LogUtils.e("ignoring version reply: " + problem);
+                            }
                         }
                         LogUtils.e("=========================" + result);
                     } catch (JSONException e) {
@@ -160,6 +172,47 @@
             return -1;
         }
         return info.versionCode;
+    }
+
+    /**
+     * Reads a version code sent by the server. Surrounding whitespace is ignored; null, an empty
+     * string, a non-numeric value or a negative number gives -1, so a caller never has to catch
+     * NumberFormatException and a bad value never looks newer than the installed build.
+     */
+    private int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns why a status "0" reply cannot be used, or null when it can: the version code must
+     * parse as a non-negative whole number, the download URL must not be empty, and a package
+     * name, when the server sends one, must equal this app's package name. An empty package name
+     * is accepted because optString gives an empty string when the key is missing.
+     */
+    private String findReplyProblem(String replyVersionCode, String replyPackageName, String replyDownloadUrl) {
+        if (parseVersionCode(replyVersionCode) < 0) {
+            return "version_code \"" + replyVersionCode + "\" is not a version number";
+        }
+        if (replyDownloadUrl == null || replyDownloadUrl.length() == 0) {
+            return "download_url is empty";
+        }
+        if (replyPackageName != null && replyPackageName.length() > 0
+                && !getPackageName().equals(replyPackageName)) {
+            return "package_name " + replyPackageName + " is not " + getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -191,8 +244,8 @@
     protected void showUpdateDialog() {
         int versionCodeLocal = getVersionCode();
         // The server sends versionCode as text: "12" against an installed 11 shows the dialog, and
-        // "11" does not. An empty or non-numeric value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(versionCode)  > versionCodeLocal) {
+        // "11" does not. An empty or non-numeric value reads as -1 and never shows the dialog.
+        if (parseVersionCode(versionCode) > versionCodeLocal) {
             LogUtils.e("打印了======================================");
             //有新版本，提示更新
             NewDialog.Builder builder = new NewDialog.Builder(getApplicationContext(), NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT);
@@ -228,6 +281,12 @@
      * 从服务器中下载APK
      */
     protected void downloadApk() {
+
+        // Without a download address there is nothing to fetch, so report failure right away.
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            Toast.makeText(UiUtils.getContext(), "下载失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 判断是否有SDCard
         String sdcardState = Environment.getExternalStorageState();
